The sync-versus-async choice for marker tracking, and the time spent waiting for an asynchronous frame, come only from remote feature configuration, read once when the config object is built. A caller that knows its own needs cannot choose either value, for example a page that wants synchronous tracking or a longer wait while testing. Callers should be able to override both values on a marker tracking config before the tracker is created, with the remote values as the defaults. An invalid wait time should be refused at once rather than quietly accepted. Existing callers must behave exactly as today.

Today the constructor takes only the marker bitmaps and the hybrid flag from the caller. The other two values the tracker depends on are fixed from ConfigReader. mIsTrackSync is true only when the AR_MARKER_TRACKING_IS_SYNC feature reads exactly 1, and mWaitTime is whatever AR_MARKER_TRACKING_WAIT_TIME returns. Both fields are private, and their getters are package-private, so code outside the package has no way to influence either value. The tracker reads them through isTrackSync() and getWaitTime(). It uses the latter as the millisecond timeout for a CountDownLatch await. So the remote feature switch is the only way to change how frames are handled.

That is the gap. The session manager builds the config with the marker list and a degrade flag, then hands it on. It cannot say "track synchronously here" or "wait longer for this page", even when it knows the device or scenario better than the global switch does. The config object is the natural place for such a choice, because it already acts as the carrier of tracking options that the tracker reads from.

I want two public setters on XMarkerTrackingConfig: setTrackSync(boolean) and setWaitTime(long). Each returns the config itself so a caller can chain them right after construction. The constructor still seeds both fields from ConfigReader, so the remote configuration stays the default. A caller that never touches the setters gets the same values as now, which keeps the existing construction call in the session manager working unchanged. The getters stay as they are, so the tracker needs no change: it keeps reading the same two methods and simply sees whichever value is current.

A different route is a second constructor that takes all four values. I prefer setters. A four-argument constructor with two booleans and a long next to each other is easy to call with the arguments swapped. It also forces a caller who wants to change only the wait time to re-read the sync switch from ConfigReader itself. That would spread knowledge of the feature keys outside this class. Setters let each override stand alone and leave the config lookup in one place.

The wait time needs a rule. A zero timeout is meaningful: the await returns at once if the frame is not ready, so it means "do not wait". A negative value has no sensible meaning as a caller choice and is almost certainly a bug on the caller's side. So setWaitTime throws IllegalArgumentException for anything below 0 and leaves the previous value untouched. I deliberately do not apply this check to the value read from ConfigReader in the constructor. Changing how a remote value is treated is a separate decision and would alter current behaviour, which this task should not do. The sync setter needs no validation, since both states are valid. Each override is logged through LogUtil2.info with the existing TAG, matching how isSupport reports its outcome, so a field log shows when a caller overrode the remote choice.

Timing is an edge case. createTracker passes this config to initWithConfig, and the tracker keeps the reference. It probably reads isTrackSync and getWaitTime per frame rather than copying them at init, so a change after creation may take effect mid-session. I don't want to promise that, so the setter comments and a comment on createTracker say to apply overrides before the tracker is created. I also rewrite the class header comment, which currently says both values are simply read from ConfigReader. The constructor comments need the same care: the rule "only when the feature value equals 1" is still right but now describes only the default, so they say so.

Concrete examples follow. Suppose the sync feature reads 0 and the wait-time feature reads 50. Today, isTrackSync() returns false and getWaitTime() returns 50, and nothing a caller does changes that. With the new code, the same construction gives the same false and 50. Calling setTrackSync(true).setWaitTime(200) on it then makes isTrackSync() return true and getWaitTime() return 200. Calling setWaitTime(-1) throws, and getWaitTime() still returns 50 afterwards. If the sync feature reads 2, the default is false exactly as before, because the comparison is still == 1.

A test should cover several points. A freshly built config reflects the ConfigReader values. Each setter changes only its own field, and chaining returns the same instance. setWaitTime(0) is accepted and getWaitTime() then returns 0. A negative value throws and leaves the earlier value in place. A tracker created after the overrides observes the overridden values through the getters.

No other file has to change for this. The session manager keeps compiling and behaving identically, since it does not call the new methods. The tracker's uses of the getters are untouched. Opting in later is one chained call at the point where the session manager builds the config.

@@ -1,7 +1,9 @@
 /*
- * Carries the caller's marker bitmaps and hybrid-tracking flag, and reads the synchronous-mode
- * switch and wait time from ConfigReader at construction. createTracker builds an XMarkerTracker
- * bound to this config, which reads these values through the package-private getters.
+ * Carries the caller's marker bitmaps and hybrid-tracking flag, and reads the default
+ * synchronous-mode switch and wait time from ConfigReader at construction. Callers may override
+ * those two defaults with setTrackSync and setWaitTime before calling createTracker, which builds
+ * an XMarkerTracker bound to this config; the tracker reads these values through the
+ * package-private getters.
  */
 package com.alipay.android.phone.xreal.core;
 
@@ -27,10 +29,11 @@
     public XMarkerTrackingConfig(List<Bitmap> markers, boolean supportHybrid) {
         mTrackingMarkers = markers;
         mSupportHybrid = supportHybrid;
-        // Synchronous tracking is chosen only when the feature value equals 1; any other value
-        // selects posting to the worker thread.
+        // By default synchronous tracking is chosen only when the feature value equals 1; any
+        // other value selects posting to the worker thread. setTrackSync may override this.
         mIsTrackSync = ConfigReader.getLong(ArFeature.AR_MARKER_TRACKING_IS_SYNC) == 1;
-        // Used as the millisecond timeout when waiting for an asynchronous frame.
+        // Default millisecond timeout when waiting for an asynchronous frame; setWaitTime may
+        // override this.
         mWaitTime = ConfigReader.getLong(ArFeature.AR_MARKER_TRACKING_WAIT_TIME);
     }
 
@@ -50,7 +53,41 @@
         return mWaitTime;
     }
 
+    /**
+     * Overrides the synchronous-mode switch read from ConfigReader at construction. When false,
+     * frames are posted to the worker thread. Call before {@link #createTracker()} so the tracker
+     * sees the chosen mode.
+     *
+     * @return this config, for chaining
+     */
+    public XMarkerTrackingConfig setTrackSync(boolean isTrackSync) {
+        LogUtil2.info(TAG, "setTrackSync:" + isTrackSync + ", default:" + mIsTrackSync);
+        mIsTrackSync = isTrackSync;
+        return this;
+    }
 
+    /**
+     * Overrides the wait time read from ConfigReader at construction. The value is the timeout,
+     * in milliseconds, for waiting on an asynchronous frame; zero means not waiting at all.
+     * Call before {@link #createTracker()} so the tracker sees the chosen value.
+     *
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if waitTimeMillis is negative
+     */
+    public XMarkerTrackingConfig setWaitTime(long waitTimeMillis) {
+        if (waitTimeMillis < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTimeMillis);
+        }
+        LogUtil2.info(TAG, "setWaitTime:" + waitTimeMillis + ", default:" + mWaitTime);
+        mWaitTime = waitTimeMillis;
+        return this;
+    }
+
+
+    /**
+     * Builds a tracker bound to this config. Apply any setTrackSync or setWaitTime overrides
+     * before calling this.
+     */
     @Override
     public XTracker createTracker() {
         XMarkerTracker markerTracker = new XMarkerTracker();
